Requests that succeed without a reply body fail today: a DELETE answered with 204 No Content ends in the error listener as a ParseError, although the server did what was asked. A reply that cannot be parsed also loses its HTTP status and body, despite the class comment promising them.

Successful replies without a body should be delivered as an empty JSON object and not be cached, either when the status says there is no content or when the request is not a GET. A blank 200 to a GET must stay an error. Parse errors should carry the reply, keeping their type, cause and message.

parseNetworkResponse treats every reply the same way. It decodes the bytes to a string, hands that string to the JSONObject constructor, and turns any UnsupportedEncodingException or JSONException into a ParseError. That is right for a reply that is meant to contain JSON, but it leaves no room for one that is meant to contain nothing. The JSONObject constructor rejects an empty string, so an empty reply always lands in the catch branch.

The class is not limited to reads. The connector builds it with a fixed GET in one place and with a variable method and a JSON object in another, so writes go through the same parsing. Servers commonly answer a write with 204, or with a bare 200 or 201. In those cases the work on the server is done, yet the caller is told that the request failed, which invites a pointless or even harmful retry.

The second problem sits in the same catch branch. The class comment says that failed requests keep the HTTP status and body in networkResponse, but new ParseError(e) takes only the exception, so networkResponse is null. A caller that wants to know whether it received an HTML page or a truncated document has nothing to look at. Both problems concern what happens when a reply holds no readable JSON object, so I want to settle them together.

For empty replies the question is which ones to accept. Accepting every blank body is the simplest rule, but it would hide a broken read: a GET answered with 200 and nothing in it is most likely a server or proxy fault, and an empty object would look like a resource without fields. I therefore accept 204 and 205 for any method, because the status itself announces that there is no content, and any other 2xx only when the method is not GET. That rule fits in a small helper, acceptsEmptyReply, which needs only the status code and getMethod.

What the listener receives matters too. Passing null would be a literal rendering of no content, but a listener of this class has so far only ever been given a parsed object, and calling code probably reads from it straight away. An empty JSONObject keeps that expectation: its length is 0, optional lookups return their defaults, and nobody needs a new null check. A caller that insists on a field still gets a JSONException from the lookup, which is the honest outcome.

Caching needs care. The normal path passes the result of parseCacheHeaders along with the object, so copying that for empty replies would allow Volley to store them. A reply served from Volley's cache is rebuilt with status 200, so a cached 204 to a GET would come back as a blank 200 and fail under my own rule. Depending on the Volley version, a write may also share its cache key with a read of the same address. Passing null as the cache entry avoids both, and it loses nothing, since these replies end as errors today and carry no entry either.

For the error side, ParseError offers one constructor for the reply and another for the cause, but none for both. Using the reply constructor and calling initCause afterwards would recover the cause, yet getMessage would then return null where it now returns the text of the underlying exception. Code that logs or displays that message would quietly get worse. I prefer a small private subclass, UnreadableReplyError, which passes the reply up, sets the cause and returns the cause's text as its message.

Because it extends ParseError, instanceof checks and catch clauses behave as they do now. The visible difference is the runtime class name, which shows up in toString and in stack traces. A comparison on the exact class would notice it, but that is an unusual way to test for a Volley error. What still has to be checked is whether any error handling takes a null networkResponse to mean that the server was never reached, since an unreadable reply will no longer look like that.

Take a DELETE answered with status 204 and zero bytes. At present json is the empty string, the constructor throws, and the error listener gets a ParseError whose networkResponse is null. With the new rule the trimmed string is empty and 204 is accepted, so the listener gets an object of length 0. A POST answered with 201 and a lone newline takes the same route, because I trim before testing and 201 lies from 200 up to but not including 300.

Now take a GET answered with status 200 and the body <html>. Today the result is a ParseError with the JSONException as its cause and no reply attached. Afterwards it is still a ParseError with that cause and the same message, but networkResponse.statusCode is 200 and networkResponse.data holds the six bytes. A GET with 200 and an empty body also remains an error: acceptsEmptyReply returns false, the empty string reaches the constructor as before, and the failure now carries its reply.

A few neighbouring cases stay as they are. Non-blank text goes to the constructor whatever the status, so valid JSON is parsed and cached exactly as before. Decoding still happens first, so an empty reply that names an unknown charset is still reported as an error; I see no need to special-case a header that is plainly wrong. The comments at the top of the file and on the class have to describe the new outcomes, and the promise about networkResponse should cover only failures that actually got a reply, since a lost connection has none.

Tests can call parseNetworkResponse directly with handmade NetworkResponse objects. They should pin an empty object and a null cacheEntry for 204 on a GET and for a blank 200 on a POST, and an error for a blank 200 on a GET. For malformed JSON they should assert that the error is a ParseError, that networkResponse is the very reply passed in, that the cause is a JSONException, and that the message equals the cause's toString. One ordinary JSON reply with cache headers should confirm that its cache entry is still there.

@@ -2,8 +2,9 @@
  * Wraps a Volley request that sends an optional JSONObject as UTF-8 text and parses the reply body
  * into a JSONObject. The caller builds it with or without a body and may set headers and form
  * params before queueing. Volley then calls getHeaders, getBody and parseNetworkResponse on its
- * worker side before deliverResponse hands the parsed object to the listener. Any parse failure
- * becomes a ParseError for the error listener rather than a success.
+ * worker side before deliverResponse hands the parsed object to the listener. A reply without a
+ * body counts as an empty object where its status or the request method allows for that. Any parse
+ * failure becomes a ParseError that keeps the reply, for the error listener rather than a success.
  */
 package de.elmero.meinsalus.data.http;
 
@@ -18,13 +19,17 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
- * A Volley request with an optional JSON body whose response body is a JSON object. Failed
- * requests reach the error listener as a VolleyError that keeps the HTTP status and body in its
- * networkResponse.
+ * A Volley request with an optional JSON body whose response body is a JSON object. A successful
+ * reply without a body is delivered as an empty JSONObject if its status says that there is no
+ * content or if the request is not a GET. Any other blank reply is a failure.
+ * <p>
+ * Failed requests that got a reply, unreadable replies included, reach the error listener as a
+ * VolleyError that keeps the HTTP status and body in its networkResponse.
  */
 class JsonRequest extends Request<JSONObject> {
 
@@ -83,6 +88,21 @@
         return mBody != null ? mBody.toString().getBytes(StandardCharsets.UTF_8) : super.getBody();
     }
 
+    /**
+     * Tells whether a reply without a body is a complete answer to this request. The statuses 204
+     * and 205 announce that there is no content, whatever the method. Any other successful status
+     * is enough for a request that is not a GET, whereas a GET asks for content and must get some.
+     */
+    private boolean acceptsEmptyReply(int statusCode) {
+        if (statusCode == HttpURLConnection.HTTP_NO_CONTENT
+                || statusCode == HttpURLConnection.HTTP_RESET) {
+            return true;
+        }
+        boolean successful = statusCode >= HttpURLConnection.HTTP_OK
+                && statusCode < HttpURLConnection.HTTP_MULT_CHOICE;
+        return successful && getMethod() != Method.GET;
+    }
+
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
@@ -90,12 +110,17 @@
             // when the header names none.
             String json = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+            if (json.trim().isEmpty() && acceptsEmptyReply(response.statusCode)) {
+                // Stays out of the cache: Volley replays cached replies with status 200, and a
+                // blank 200 is a failure for a GET.
+                return Response.success(new JSONObject(), null);
+            }
             return Response.success(new JSONObject(json),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException | JSONException e) {
-            // An unsupported charset or malformed JSON is reported as ParseError, which Volley
-            // routes to the error listener.
-            return Response.error(new ParseError(e));
+            // An unsupported charset, malformed JSON or an unexpected blank reply is reported as
+            // ParseError, which Volley routes to the error listener.
+            return Response.error(new UnreadableReplyError(response, e));
         }
     }
 
@@ -103,4 +128,22 @@
     protected void deliverResponse(JSONObject response) {
         mListener.onResponse(response);
     }
+
+    /**
+     * A ParseError that keeps both the reply and the reason why it could not be read. The
+     * constructors of ParseError take only one of the two.
+     */
+    private static class UnreadableReplyError extends ParseError {
+
+        UnreadableReplyError(NetworkResponse response, Exception cause) {
+            super(response);
+            initCause(cause);
+        }
+
+        @Override
+        public String getMessage() {
+            // The same text that a ParseError built from the cause alone would give.
+            return getCause().toString();
+        }
+    }
 }
